The hub tests pin down only a few combinations of installed packages, and mostly the all-in-one side. Nothing checks that a game installed only under its original package counts as installed and can be played or removed. Nothing checks that every game's install button opens its own store page. The closed lock's short-press and swipe cases are untested, and so is whether unlocking survives a relaunch. The child grid is never checked when it is empty, when a game arrives later, or when both packages exist. News with an up-to-date date and immersive child mode are also unchecked. These cases should be covered.

The hub test class drives `MainActivity` through a small set of helpers. `hub()` stores a subscription, launches the activity and waits until the list has six rows. `row` and `visible` read a row's buttons. `touch` and `idleFor` drive the lock gestures on the main looper. `install` and `nextStarted` come from the harness. The existing cases are good, but each one checks the behaviour from one side only. That leaves the other branches of the same logic unpinned, and a regression in them would go unnoticed.

Start with installation state. The grouping test ends by installing `com.soltelix.shapes` after launch and waiting for row 2's play button. It never checks that the install button then disappears or that uninstall appears. So "play shows up" is pinned, but "the row switches state completely" is not. I want two more assertions there. I also want a separate case for a game installed only under its original package, such as `com.soltelix.letters` at row 4. Its play and uninstall buttons must show and its install button must not. Games without any package, such as memory at row 1, must keep the install button and hide the other two. The same case then installs `com.soltelix.aio.numbers` while the activity is running and expects row 5 to switch too, without disturbing row 4.

Playing has the same gap. The play test ends with row 2 starting `com.soltelix.shapes`, an original-only game. Row 1 is only exercised with both packages present, where the all-in-one one wins. What is missing is the fallback: only `com.soltelix.memory` installed must start that package. An all-in-one-only game such as numbers must start `com.soltelix.aio.numbers`. One case with both situations covers this.

The store case checks a single row. Its last line expects `market://details?id=com.soltelix.aio.letters` for row 4. A mapping bug that sent every row to one package would slip through as long as row 4 happened to be right. I would rather loop over every game row, which is 1, 2, 4 and 5. The positions follow from the cases that already use them: memory and shapes under the first header, letters and numbers under the second, with numbers at row 5 as in the referrer case. For each row I check both the `ACTION_VIEW` action and the exact data string. With nothing installed, row 2 should then give `market://details?id=com.soltelix.aio.shapes`, and row 5 `market://details?id=com.soltelix.aio.numbers`.

Uninstall mirrors play. The existing case ends on row 2 removing `com.soltelix.aio.shapes`, the only installed package for shapes, and covers the original-wins preference on row 1. The original-only case has no check. With just `com.soltelix.letters` installed, row 4 must ask to delete `package:com.soltelix.letters`. I add that case, together with the all-in-one-only numbers row, so that each single-package direction appears at least once.

The lock is the largest gap. The long case proves three things on `lock_opened`: holding for 1500 ms and releasing does nothing, a move far off the view cancels the hold, and a full hold switches to child mode, which persists across a relaunch. For `lock_closed`, the test only does a single full hold and then checks that `parent_views` is visible. The early release, the cancelling swipe and whether parent mode is kept after the next launch are all unchecked in that direction. The lock is the part a child must not be able to defeat, so the closed side deserves the same three-part treatment. I write a new case that starts locked and repeats the same sequence on `lock_closed`. That is hold 1500 ms and release, wait 2500 ms, still child. Then press and move to x = -500, wait 2500 ms, still child. Then hold 2000 ms, parent views visible and child views invisible. Finally a relaunch through `hub()` must still show parent mode. That last step rests on the switch probably writing the same `gameLocked` preference that the existing relaunch check relies on.

To start locked, the child grid case writes `gameLocked` through the default shared preferences. The new lock case, the new grid cases and the new immersive child case need the same two lines. Rather than copying them four more times, I add a small `lockGames()` helper next to the other private helpers and use it in the existing grid case too. The helper writes exactly the same preference with the same value, so the existing case behaves as before.

The child grid case shows a single installed package appearing and launching. It does not show the empty grid, a package arriving while the activity runs, or the both-packages situation. For the empty grid, I wait for the adapter and idle briefly, then expect zero items. The first grid case then installs `com.soltelix.aio.shapes` after launch and waits for one item and one child view. A click must start that package. The second grid case installs both memory packages and expects a single grid entry, not two, and a click must start `com.soltelix.aio.memory`. This matches what the list already does for play, and the grid most likely reuses the same preference order.

For news, the cases cover "never shown" and "shown after an older date". The first case also proves that `2026-08-01` itself suppresses a second showing. A stored date newer than every item is a separate branch of the comparison and is not checked. I seed `lastNewsDate` with `2026-09-01`, wait for the news singleton to be loaded, idle 100 ms as the existing case does, and expect no dialog under the `"dialog"` tag. I leave the stored date itself unasserted, since whether it is rewritten without a dialog is not something the visible cases establish.

Immersive mode is checked only in parent mode: after clearing the system UI flags and calling `onWindowFocusChanged(true)`, the sticky flags come back. Child mode is where immersion matters most, because a child should not reach the navigation bar. So I add the same focus check after `lockGames()`, expecting the same `sticky` mask.

I considered folding the new checks into the existing cases instead of adding cases. That would make each case longer and mix starting states, for example one test installing and lock-toggling at once. Failures would be harder to read. Separate cases with one starting state each fit how the class is already written. Each builds its own `hub()` and names the behaviour it pins. The only existing cases I touch are the grouping case, where the extra assertions strengthen the check, and the grid case, where the helper replaces identical lines. No existing assertion is removed or loosened.

Timing needs care. The new lock case uses exactly the durations the existing one uses: 1500 ms for a short press, 2500 ms of waiting afterwards, and 2000 ms for a full hold. It also reuses the same `MotionEvent.obtain` move event, so it makes no new assumption about the hold threshold. The grid cases wait with `waitFor` on both the item count and the child count before clicking, as the existing grid case does. That means the click lands on a bound view and not on a stale layout. Every case that installs after launch waits on the visible effect rather than idling for a fixed time, because installed packages are picked up asynchronously.

@@ -65,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts the next launch in child mode, as if the lock had been closed before. */
+    private static void lockGames() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("gameLocked", true).apply();
+    }
+
     @Test
     public void listGroupsGamesAndFollowsInstalledPackages() throws Exception {
         install("com.soltelix.aio.memory");
@@ -79,6 +85,27 @@
 
         install("com.soltelix.shapes");
         waitFor(() -> visible(row(main, 2), R.id.play));
+        assertFalse(visible(row(main, 2), R.id.install));
+        assertTrue(visible(row(main, 2), R.id.uninstall));
+    }
+
+    @Test
+    public void eitherPackageOfAGameCountsAsInstalled() throws Exception {
+        install("com.soltelix.letters");
+        MainActivity main = hub();
+        waitFor(() -> visible(row(main, 4), R.id.play));
+        assertTrue(visible(row(main, 4), R.id.uninstall));
+        assertFalse(visible(row(main, 4), R.id.install));
+        assertTrue(visible(row(main, 1), R.id.install));
+        assertFalse(visible(row(main, 1), R.id.play));
+        assertFalse(visible(row(main, 1), R.id.uninstall));
+        assertTrue(visible(row(main, 5), R.id.install));
+
+        install("com.soltelix.aio.numbers");
+        waitFor(() -> visible(row(main, 5), R.id.play));
+        assertTrue(visible(row(main, 5), R.id.uninstall));
+        assertFalse(visible(row(main, 5), R.id.install));
+        assertTrue(visible(row(main, 4), R.id.play));
     }
 
     @Test
@@ -95,12 +122,38 @@
     }
 
     @Test
+    public void playFallsBackToTheOnlyInstalledPackage() throws Exception {
+        install("com.soltelix.memory");
+        install("com.soltelix.aio.numbers");
+        MainActivity main = hub();
+        waitFor(() -> visible(row(main, 1), R.id.play) && visible(row(main, 5), R.id.play));
+        row(main, 1).findViewById(R.id.play).performClick();
+        assertEquals("com.soltelix.memory", nextStarted(main).getComponent().getPackageName());
+        row(main, 5).findViewById(R.id.play).performClick();
+        assertEquals("com.soltelix.aio.numbers", nextStarted(main).getComponent().getPackageName());
+    }
+
+    @Test
     public void installOpensTheStorePageOfTheAllInOnePackage() {
         MainActivity main = hub();
         row(main, 4).findViewById(R.id.install).performClick();
         Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.soltelix.aio.letters", store.getDataString());
+    }
+
+    @Test
+    public void everyGameOpensTheStorePageOfItsOwnAllInOnePackage() {
+        MainActivity main = hub();
+        int[] rows = {1, 2, 4, 5};
+        String[] packages = {"com.soltelix.aio.memory", "com.soltelix.aio.shapes",
+                "com.soltelix.aio.letters", "com.soltelix.aio.numbers"};
+        for (int i = 0; i < rows.length; i++) {
+            row(main, rows[i]).findViewById(R.id.install).performClick();
+            Intent store = nextStarted(main);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + packages[i], store.getDataString());
+        }
     }
 
     @Test
@@ -119,6 +172,20 @@
     }
 
     @Test
+    public void uninstallRemovesTheOnlyInstalledPackage() throws Exception {
+        install("com.soltelix.letters");
+        install("com.soltelix.aio.numbers");
+        MainActivity main = hub();
+        waitFor(() -> visible(row(main, 4), R.id.uninstall) && visible(row(main, 5), R.id.uninstall));
+        row(main, 4).findViewById(R.id.uninstall).performClick();
+        Intent uninstall = nextStarted(main);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.soltelix.letters", uninstall.getDataString());
+        row(main, 5).findViewById(R.id.uninstall).performClick();
+        assertEquals("package:com.soltelix.aio.numbers", nextStarted(main).getDataString());
+    }
+
+    @Test
     public void holdingTheLockSwitchesModesAndIsKept() throws Exception {
         install("com.soltelix.letters");
         MainActivity main = hub();
@@ -155,15 +222,71 @@
     }
 
     @Test
+    public void theClosedLockOpensOnlyOnAFullHoldAndStaysOpen() throws Exception {
+        lockGames();
+        install("com.soltelix.letters");
+        MainActivity main = hub();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.child_views).getVisibility());
+        View closed = main.findViewById(R.id.lock_closed);
+
+        touch(closed, MotionEvent.ACTION_DOWN);
+        idleFor(1500);
+        touch(closed, MotionEvent.ACTION_UP);
+        idleFor(2500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.child_views).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.parent_views).getVisibility());
+
+        touch(closed, MotionEvent.ACTION_DOWN);
+        closed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -500, 1, 0));
+        idleFor(2500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.child_views).getVisibility());
+
+        touch(closed, MotionEvent.ACTION_DOWN);
+        idleFor(2000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.parent_views).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.child_views).getVisibility());
+
+        MainActivity again = hub();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.parent_views).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.child_views).getVisibility());
+    }
+
+    @Test
     public void childGridShowsInstalledGamesAndPlaysThem() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("gameLocked", true).apply();
+        lockGames();
         install("com.soltelix.numbers");
         MainActivity main = hub();
         RecyclerView grid = main.findViewById(R.id.list_child);
         waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
         assertEquals("com.soltelix.numbers", nextStarted(main).getComponent().getPackageName());
+    }
+
+    @Test
+    public void childGridStartsEmptyAndFollowsInstalledPackages() throws Exception {
+        lockGames();
+        MainActivity main = hub();
+        RecyclerView grid = main.findViewById(R.id.list_child);
+        waitFor(() -> grid.getAdapter() != null);
+        idleFor(100);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        install("com.soltelix.aio.shapes");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        assertEquals("com.soltelix.aio.shapes", nextStarted(main).getComponent().getPackageName());
+    }
+
+    @Test
+    public void childGridShowsAGameOnceAndPlaysTheAllInOnePackage() throws Exception {
+        lockGames();
+        install("com.soltelix.memory");
+        install("com.soltelix.aio.memory");
+        MainActivity main = hub();
+        RecyclerView grid = main.findViewById(R.id.list_child);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        assertEquals("com.soltelix.aio.memory", nextStarted(main).getComponent().getPackageName());
     }
 
     private static String newsShown(MainActivity main) {
@@ -195,6 +318,16 @@
         waitFor(() -> newsShown(main) != null);
         assertTrue(newsShown(main).contains("New game: Numbers"));
         assertFalse(newsShown(main).contains("Child lock"));
+    }
+
+    @Test
+    public void newsIsNotShownWhenTheLastShownDateIsNewer() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("lastNewsDate", "2026-09-01").apply();
+        MainActivity main = hub();
+        waitFor(() -> GamehubNews.getInstance().getNews() != null);
+        idleFor(100);
+        assertNull(newsShown(main));
     }
 
     @Test
@@ -258,4 +391,15 @@
         main.onWindowFocusChanged(true);
         assertEquals(sticky, main.findViewById(android.R.id.content).getSystemUiVisibility() & sticky);
     }
+
+    @Test
+    public void childModeIsImmersiveToo() {
+        int sticky = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        lockGames();
+        MainActivity main = hub();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.child_views).getVisibility());
+        main.findViewById(android.R.id.content).setSystemUiVisibility(0);
+        main.onWindowFocusChanged(true);
+        assertEquals(sticky, main.findViewById(android.R.id.content).getSystemUiVisibility() & sticky);
+    }
 }
